Once the drill head hits a wall it forgets where and from which direction it arrived, because its speed is zeroed. While it is stuck, the digging debris comes from the head's center in a direction based on its up vector, not from the hole it dug. Pulling it free produces no feedback at all. It also keeps its contact damage after impact, although it is documented as harmful only until it hits a wall. The drill should remember the impact, spray debris out of the hole on both sides while digging, throw a burst when freed, and stop hurting once it is embedded.

Today the wall hit lives entirely inside one branch of innerAct. While deadly is set, the branch checks outsideSurface, switches to the attack animation, and spawns wall preview particles along the reversed speed. It shakes the screen, applies a knockback derived from the speed, clears deadly and sets the speed to Vector2.Zero. After that frame nothing in the object knows which way the head was travelling or where it met the surface. The speed was the only carrier of that information, and it has just been zeroed.

The stuck branch therefore has nothing better to work with. Every time tickTimer fires, it takes upVector().rotate90(0), jitters it by up to 30 degrees either way, and spawns a digging particle at getCenter(). The position is the middle of the head, not the point where the tip is in the wall. The direction depends on how the up vector relates to the facing set by rotateToDirectionMoving(90), and it always goes to the same side. Nothing guarantees the debris comes out of the hole rather than going into the wall.

There is a second, smaller mismatch in the same place. The class documentation says the drill deals contact damage once launched, until it hits a wall. launch calls setContactDamage(2), but the impact branch only clears deadly and never touches the contact damage again. So the embedded head stays harmful for as long as the miniboss leaves it in the wall. The public deadly flag is what the miniboss checks with !drill.deadly to notice the impact, so the flag already marks the end of the dangerous phase. The damage value just does not follow it.

I want the impact to become a recorded state. At the moment of the hit I take a copy of the speed, normalise it into a travel direction, and store two vectors. One is the outward normal, the reversed travel direction. The other is an impact point a fixed TIP_OFFSET of 4 units ahead of the center along the travel direction, which is probably about where the tip meets the surface. I copy the speed with new Vector2(getSpeed()) before the existing feedback lines run. That way the stored values do not depend on whether getSpeed hands out the internal vector that nor() and scl() would modify. The existing preview particles, screen shake and knockback lines stay exactly as they are, in the same order. The comment explaining why they run before the speed is zeroed stays true. Right after deadly is cleared I add setContactDamage(0), which is probably how BaseThingy expresses "no contact damage".

With the impact recorded, digging can come from the hole. Each tick spawns one particle at a copy of impactPoint. Its direction is the outward normal turned by a random angle between DIG_SPREAD_MIN (35) and DIG_SPREAD_MAX (75) degrees. A toggle flips the side every tick, so debris alternates between both edges of the hole. Because the largest turn is below 90 degrees, every particle keeps a component pointing out of the wall. I pass copies of the point because spawnWallDiggingParticle may keep the vector it receives. The original code passed a fresh getCenter() result, so a copy matches what the particle code is used to getting.

If the head is stuck without a recorded impact, the old upVector-based particles stay as the fallback. That happens when the miniboss calls setStuck(true) on a drill that never hit anything, or after the release burst has consumed the impact. Its comment moves into that branch and says it applies only there. The same fallback covers a drill launched with a zero vector. new Vector2(0,0).nor() stays zero, so the normal would be zero and every rotated direction would be zero too. For that reason I set impacted only when the normal is non-zero, rather than unconditionally on hitting the surface.

The burst on release needs a GBManager, and setStuck does not receive one. I considered widening setStuck's signature. The miniboss calls drill.setStuck(true) and drill.setStuck(false) as they are, though, and those calls must keep compiling. So setStuck only records a pending release: when the drill was stuck, is now being unstuck, and has a recorded impact. The next innerAct, after the stuck branch, clears the flag and spawns RELEASE_PARTICLES (6) digging particles from the impact point, alternating sides with the same spread. It then clears impacted, so a second setStuck(false) or a later stuck phase without a new launch does not replay the burst.

The one-frame delay between setStuck(false) and the burst is invisible in practice. It also means the burst runs in the same place as all other particle spawning in this class, with the manager the act loop already provides. Calling setStuck(false) on a drill that was not stuck does nothing new, because the condition requires the previous value to be true.

launch resets impacted and the pending release. A drill that is launched again starts clean and cannot emit debris from an earlier hole. The miniboss probably creates a fresh Drill per attack anyway, but the reset keeps the object consistent if it is ever reused.

One example with concrete values: a drill whose center is (10,5) and whose speed is (3,0) when outsideSurface reports a hit. The travel direction is (1,0), the stored normal is (-1,0) and the impact point is (14,5). The contact damage drops from 2 to 0. A digging tick on the first side with a rolled angle of 50 degrees yields the normal rotated by -50, about (-0.64, 0.77). The next tick, say with 40 degrees on the other side, yields about (-0.77, -0.64). Both point back out of the wall on opposite sides, and both start at (14,5). Under the present lines the same ticks would start at (10,5), always toward one side of the up vector, and the head would still deal 2 contact damage.

A second case is a drill launched with (0,0) that somehow reports a surface. The normal is zero, impacted stays false, and stuck ticks use the old upVector path. setStuck(false) schedules no burst.

setRetractSpeed is untouched. Retraction still works exactly as the miniboss drives it with drill.setRetractSpeed(boss.getCenter(), 2f) after seeing !drill.deadly. The impact point stays where the hole is while the head pulls back, which is what the release burst should use. The extension handling and the render order are not part of this.

Both header descriptions need updating. The file comment currently says only that setStuck switches on periodic digging particles and that innerAct stops the head at a surface. The class javadoc says only that it fires particles when stuck. Both should mention the recorded impact, the loss of contact damage, the sprayed debris and the release burst.

A test should pin down several things. After a simulated impact with speed (3,0) at (10,5), the normal is (-1,0), the point is (14,5), deadly is false and the contact damage is 0. Every digging direction has a negative x component and alternates sign in y. setStuck(true) followed by setStuck(false) schedules exactly one burst, and a repeated setStuck(false) schedules none. launch clears any earlier impact.

@@ -2,8 +2,11 @@
  * Moves a drill head that drags a tiled extension from a fixed start point to its own center. The
  * extension is re-pointed at the head every frame. launch gives the head speed, a facing angle and
  * contact damage, and sets deadly. While deadly, innerAct stops the head as soon as it reaches a
- * surface, after spawning wall particles and shaking the screen. setRetractSpeed steers the head
- * back toward a point. setStuck switches on periodic digging particles.
+ * surface, after spawning wall particles and shaking the screen; it also records where and from
+ * which direction the head hit and removes the contact damage. setRetractSpeed steers the head
+ * back toward a point. setStuck switches on periodic digging particles, sprayed out of the
+ * recorded hole on alternating sides; switching it off again after an impact spawns a burst of
+ * debris on the next frame.
  */
 package com.aa.gbjam5.logic.object.miniboss;
 
@@ -21,12 +24,36 @@
 /**
  * Drill head attached to an extension.
  * Deals contact damage once launched, until it hits a wall.
+ * Remembers where it hit the wall and which way is out of it.
  * Activates and updates the extension.
- * -> when stuck, fires particles*/
+ * -> when stuck, fires particles out of the hole
+ * -> when pulled free, fires a burst of particles*/
 public class Drill extends BaseThingy {
 
     public boolean deadly;//set while launched, cleared when hitting a wall
     private boolean stuck;
+
+    /** Distance ahead of the center, along the travel direction, where the tip meets the surface. */
+    private static final float TIP_OFFSET = 4f;
+    /** Smallest and largest angle in degrees between the outward direction and a digging particle. */
+    private static final float DIG_SPREAD_MIN = 35f;
+    private static final float DIG_SPREAD_MAX = 75f;
+    /** Particles spawned when the head is pulled out of the surface. */
+    private static final int RELEASE_PARTICLES = 6;
+
+    /**
+     * Set when a launched head reaches a surface with a known travel direction; cleared by the
+     * next launch or once the release burst has been spawned.
+     */
+    private boolean impacted;
+    /** Where the tip met the surface, fixed at the moment of impact. */
+    private final Vector2 impactPoint = new Vector2();
+    /** Unit vector pointing out of the surface, opposite to the travel direction at impact. */
+    private final Vector2 impactNormal = new Vector2();
+    /** Set by setStuck(false) after digging into a surface; innerAct then spawns the release burst. */
+    private boolean releasePending;
+    /** Flips on every digging tick so the debris alternates between both sides of the hole. */
+    private boolean digLeft;
     /**
      * Paces the digging particles while stuck; after each trigger reduceTimerOnce is called, so it
      * can trigger again on a later frame.
@@ -73,6 +100,8 @@
         rotateToDirectionMoving(90);
         setContactDamage(2);
         deadly = true;
+        impacted = false;
+        releasePending = false;
     }
 
     /**
@@ -99,30 +128,69 @@
             // Particles and knockback are built from the travel direction, so they run before the
             // speed is zeroed below.
             if (outsideSurface(gManager, 00f) != null) {
+                // Copied before the feedback below touches the speed vector.
+                Vector2 travelDirection = new Vector2(getSpeed()).nor();
+                impactNormal.set(travelDirection).scl(-1);
+                impactPoint.set(getCenter()).mulAdd(travelDirection, TIP_OFFSET);
+                impacted = !impactNormal.isZero();
                 getAnimationSheet().setCurrentAnimation("attack");
                 Particles.spawnWallPreviewParticles(gManager, getCenter(), getSpeed().nor().scl(-1));
                 gManager.getScreenShake().shakeScreen(8);
                 gManager.getScreenShake().directionalKnockback(getSpeed().scl(-6));
                 deadly = false;
+                setContactDamage(0);
                 setSpeed(Vector2.Zero);
             }
         }
         if (stuck) {
             if (tickTimer.advanceAndCheckTimer(dt)) {
                 tickTimer.reduceTimerOnce();
-                // Digging particles fly sideways to the head's up direction, jittered by up to 30
-                // degrees either way.
-                Vector2 particleDirection = upVector().rotate90(0);
-                particleDirection.rotateDeg(MathUtils.random(-30, 30));
-                Particles.spawnWallDiggingParticle(gManager, getCenter(), particleDirection, 2);
+                if (impacted) {
+                    // Debris sprays back out of the hole, alternating sides so both edges dig.
+                    Particles.spawnWallDiggingParticle(gManager, impactPoint.cpy(), digDirection(digLeft), 2);
+                    digLeft = !digLeft;
+                } else {
+                    // Without a recorded impact, digging particles fly sideways to the head's up
+                    // direction, jittered by up to 30 degrees either way.
+                    Vector2 particleDirection = upVector().rotate90(0);
+                    particleDirection.rotateDeg(MathUtils.random(-30, 30));
+                    Particles.spawnWallDiggingParticle(gManager, getCenter(), particleDirection, 2);
+                }
 
             }
         }
+        if (releasePending) {
+            releasePending = false;
+            spawnReleaseBurst(gManager);
+        }
 
     }
 
     public void setStuck(boolean stuck) {
+        if (this.stuck && !stuck && impacted) {
+            releasePending = true;
+        }
         this.stuck = stuck;
+    }
+
+    /**
+     * Returns a new unit vector pointing out of the surface, turned by a random angle between
+     * DIG_SPREAD_MIN and DIG_SPREAD_MAX degrees to the chosen side.
+     */
+    private Vector2 digDirection(boolean left) {
+        float angle = MathUtils.random(DIG_SPREAD_MIN, DIG_SPREAD_MAX);
+        return impactNormal.cpy().rotateDeg(left ? angle : -angle);
+    }
+
+    /**
+     * Throws debris out of the hole on both sides once the head is pulled free, then forgets the
+     * impact so the burst happens only once.
+     */
+    private void spawnReleaseBurst(GBManager gManager) {
+        for (int i = 0; i < RELEASE_PARTICLES; i++) {
+            Particles.spawnWallDiggingParticle(gManager, impactPoint.cpy(), digDirection(i % 2 == 0), 2);
+        }
+        impacted = false;
     }
 
     @Override
